The code that empties and drops the connection point table is written out twice, once in finalize and once in release, and the two copies already differ: only one checks whether the table is still there. Both teardown paths should share a single, consistently guarded version.

Two paths tear down a ConnectionPointContainer today. In release, the code releases the container, releases each ConnectionPoint found in connectionPoints, and then calls clear() on the table and sets it to null. In finalize, it sets container to null and runs the same clear-and-null steps, but wrapped in a null check on connectionPoints. The teardown is the same in both places, yet it is written twice and the two copies have already drifted apart. Anyone who later changes how the table is emptied has to remember both spots, and the missing guard in release is easy to copy into new code by mistake.

I want one private helper that owns this step. If connectionPoints is already null it returns at once; otherwise it clears the table and sets the field to null. Both finalize and release call it. I keep the `container = null` assignments where they are and leave them out of the helper. In release that assignment comes before the loop over the connection points. Moving it after the loop would change what happens when one of those releases throws: container would stay set, and a later call could release it twice. The helper therefore handles only the table, and the loop stays in release, because finalize must not call release on remote objects.

Behaviour stays the same on both paths. In release the loop has just enumerated connectionPoints, so it is not null when the helper runs, and the table is cleared and nulled exactly as before. In finalize after a normal release, connectionPoints is already null. The old code skipped its block because of the guard, and the new code returns early from the helper. In finalize without a prior release, the table is cleared and nulled as before. The order of the debug log line, super.finalize() and the nulling of container does not change.

A test should release a container that holds cached connection points and check that each one is released and the table is gone. It should then check that finalizing the same object afterwards does not throw.

@@ -12,10 +12,7 @@
         Log.log(Log.LEVEL_DEBUG, decodeString(""));
         super.finalize();
         container = null;
-        if (connectionPoints != null) {
-            connectionPoints.clear();
-            connectionPoints = null;
-        }
+        clearConnectionPoints();
     }
     
     public void release(AuthInfo authInfo) {
@@ -25,6 +22,13 @@
         for(Enumeration cpEnum = connectionPoints.elements(); cpEnum.hasMoreElements();)
             ((ConnectionPoint)cpEnum.nextElement()).release(authInfo);
 
+        clearConnectionPoints();
+    }
+
+    // Empties and drops the connection point table; safe to call more than once
+    private void clearConnectionPoints() {
+        if (connectionPoints == null)
+            return;
         connectionPoints.clear();
         connectionPoints = null;
     }
